SpectralSpecModel works out "the setup this spec belongs to" twice: once in getLineWindow and again in applyLine. Each copy does its own instanceof check and cast. applyLine also builds the flat list of the spec's spectral windows inline, in the middle of tuning the lines. That makes it hard to see which window follows which, and easy for the two setup checks to drift apart. The class should find the parent setup in one place and gather the spec's windows in one place. Tuning and the line-window lookup must behave exactly as they do today.

Two public methods need the SpectralSetupParameters the spec hangs under. getLineWindow asks whether getSpectralSpec().getParent() is a SpectralSetupParameters, casts it and returns its representative window, or null. applyLine runs the same instanceof test on the same getParent() call, then casts again further down to fetch the science windows. In between it fills an ArrayList by walking every AbstractBaseBandConfig and adding that config's windows in order. So the "parent setup or nothing" rule is written out twice. The bookkeeping that defines how a goal window maps onto a spec window is buried inside the tuning method.

The fix is to name both ideas. A private getSetup returns the parent as a SpectralSetupParameters, or null when the parent is anything else. getLineWindow then reduces to a null check on that result. applyLine reads the setup once into a local and tests it against null. A private getSpectralWindowBands returns the windows flattened baseband by baseband. Its comment can state what the method's doc already promises: the setup's i-th window follows the i-th entry. Both helpers stay private, so getLineWindow, getUUID, applyLine and publish keep their signatures. That matters because the visual editor and the tests call getLineWindow, applyLine and the static getUUID directly.

One alternative would be to fold the band collection and the matching loop into a single helper that tunes by index. But the matching loop is the one place that touches both the goal windows and the spec's windows, and it reads clearly once the list comes from a named method. Hiding it too would push the index pairing out of sight, and that pairing is what the method's comment documents. Another thought is to compute line.getFrequency().deepCopy() once and reuse it. That would be wrong, because it would make the rest frequency, the goal window and the spec window share one Frequency object. So the three separate copies stay.

Behaviour has to stay identical. getSetup reads the parent the same way the old expressions did. In applyLine the parent is now read once instead of twice. setRestFrequency runs before that read in both versions and probably does not reparent the spec, so the result is the same. When the spec is not under a setup, applyLine still sets only the rest frequency and then publishes. getLineWindow still returns null in that case. getSpectralSpec() can be null for the model the baseband tabbed editor builds with a null spec. Calling getLineWindow or applyLine on that model fails with a null-pointer error today, and it fails the same way afterwards. Nothing in the code checked for that before, and this refactor is not the place to start.

Take an example. A setup holds goal windows w0 and w1, and its spec has two basebands with one window each, b0 and b1. A line whose UUID is getUUID(w1) currently yields bands [b0, b1]. The loop matches i = 1, sets w1's centre to the line frequency, and since 1 < 2 it also sets b1's. With the new lines getSpectralWindowBands yields the same [b0, b1], and the same w1 and b1 are tuned. Now suppose the spec's basebands hold only one window in total while the setup has two goal windows. A line for w1 tunes w1, but the i < bands.size() guard still skips the spec side, before and after.

The list order matters. It is config order first, then window order within each config, as Arrays.asList over getSpectralWindow() gives it. The helper must keep that exact traversal, so I keep the same nested loop rather than building the list some other way. It also still returns a fresh ArrayList, so adding to or removing from it can't alter the spec.

No other file needs to change. The imports for ArrayList, Arrays and List are already there and stay in use. The doc comment on applyLine still holds: it speaks of the same place among the basebands' windows, and the new helper's comment says the same thing.

The existing SpectralSpecModelTest and BaseBandConfigTabbedEditorTest should already pin most of this down: getLineWindow returns the representative window, and applyLine publishes the new rest frequency. A useful extra test is a spec with two basebands, checking that a line for the second goal window tunes the second flattened spec window and leaves the first untouched. Another is a spec not under a setup, checking that getLineWindow is null and applyLine changes only the rest frequency.

@@ -34,8 +34,14 @@
 
 	/** The goal's spectral window a picked line is for: the setup's representative window, or null. */
 	public ScienceSpectralWindow getLineWindow() {
+		SpectralSetupParameters setup = getSetup();
+		return setup != null ? setup.getRepresentativeSpectralWindow() : null;
+	}
+
+	/** The setup the spec belongs to, or null when it belongs to none. */
+	private SpectralSetupParameters getSetup() {
 		return getSpectralSpec().getParent() instanceof SpectralSetupParameters
-				? ((SpectralSetupParameters) getSpectralSpec().getParent()).getRepresentativeSpectralWindow() : null;
+				? (SpectralSetupParameters) getSpectralSpec().getParent() : null;
 	}
 
 	/** The UUID a spectral line names the window by, taken from the window's entity id. */
@@ -50,12 +56,10 @@
 	 */
 	public void applyLine(SpectralLine line) {
 		getSpectralSpec().setRestFrequency(line.getFrequency().deepCopy());
-		if (getSpectralSpec().getParent() instanceof SpectralSetupParameters) {
-			List<SpectralWindowBand> bands = new ArrayList<>();
-			for (AbstractBaseBandConfig config : getSpectralSpec().getBaseBandConfig()) {
-				bands.addAll(Arrays.asList(config.getSpectralWindow()));
-			}
-			ScienceSpectralWindow[] windows = ((SpectralSetupParameters) getSpectralSpec().getParent()).getScienceSpectralWindow();
+		SpectralSetupParameters setup = getSetup();
+		if (setup != null) {
+			List<SpectralWindowBand> bands = getSpectralWindowBands();
+			ScienceSpectralWindow[] windows = setup.getScienceSpectralWindow();
 			for (int i = 0; i < windows.length; i++) {
 				if (getUUID(windows[i]).equals(line.getScienceSpectralWindowUUID())) {
 					windows[i].setCenterFrequency(line.getFrequency().deepCopy());
@@ -68,6 +72,18 @@
 		publish();
 	}
 
+	/**
+	 * The spec's spectral windows, baseband by baseband and in order within each baseband: the
+	 * setup's i-th science spectral window follows the i-th of these.
+	 */
+	private List<SpectralWindowBand> getSpectralWindowBands() {
+		List<SpectralWindowBand> bands = new ArrayList<>();
+		for (AbstractBaseBandConfig config : getSpectralSpec().getBaseBandConfig()) {
+			bands.addAll(Arrays.asList(config.getSpectralWindow()));
+		}
+		return bands;
+	}
+
 	@Override
 	public void publish() {
 		SpectralSpec spec = getSpectralSpec();
